The receiver row binding only exposes raw views, so every adapter has to fill in the name and receive option itself and manage the "more" button's visibility. Recycled rows can then keep stale text or hidden views. Add one way to fill a row completely.

The binding currently does two things. It inflates or binds the receiver row layout, and it hands out the public `iconPerson`, `receiverName`, `receiveOption`, `moreIcon` and `moreIconLayout` views. `getRoot` returns the `RelativeLayout`, and nothing else is offered. Whoever shows a receiver in a list has to set both texts and decide whether the option line and the "more" button are shown. In a recycled list this is easy to get half right. If a row once hid `receiveOption` for a receiver without an option, and later shows a receiver that has one, the option stays hidden unless the caller remembers to set it visible again.

I want a single method next to `getRoot` that fills the whole row from plain values. It takes the name, the optional receive option and whether the "more" button applies. It always sets both visibility states, never only one, so a recycled row cannot carry state over from its last use. The alternative would be a helper in each adapter, but the binding already owns these views and is where every caller gets them from. Keeping the row's display rules here means one place decides them. I take `CharSequence` rather than `String` so styled text still works. I use `TextUtils.isEmpty` so that both null and "" count as "no option", and that needs a new import.

Take the option first. Under the present lines, a row that showed "Bank transfer" and is then reused for a receiver with no option still shows "Bank transfer" unless the caller clears it. Under the new method, passing null or "" clears the text and sets `receiveOption` to `View.GONE`. Passing "Bank transfer" sets the text and sets it back to `View.VISIBLE`. For the button, `showMore` false sets both `moreIconLayout` and `moreIcon` to `View.GONE`, and true sets both to `View.VISIBLE`. I set the icon as well as its layout so that an icon hidden earlier does not stay invisible inside a visible layout.

Nothing existing changes. `inflate`, `bind`, the fields and the missing-view exception behave as before, and callers that set views directly keep working. A test should bind a row twice, first with an option and then without, and the reverse. It should check both the option text and the visibility of `receiveOption` each time, and check that `showMore` toggles both "more" views.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    public void bindReceiver(@Nullable CharSequence name, @Nullable CharSequence option, boolean showMore) {
+        receiverName.setText(name);
+        if (TextUtils.isEmpty(option)) {
+            receiveOption.setText(null);
+            receiveOption.setVisibility(View.GONE);
+        } else {
+            receiveOption.setText(option);
+            receiveOption.setVisibility(View.VISIBLE);
+        }
+        int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+        moreIconLayout.setVisibility(moreVisibility);
+        moreIcon.setVisibility(moreVisibility);
     }
 
     @NonNull
